The Thunder Clap power repeats itself in ways that make it awkward to change safely. Handling a key press asks for the assigned key three times, nests the whole action inside the cooldown check, and buries the "another move" rule in one very long condition. The node position is also written out in the class comment and again in a remark beside the x offset, so moving the node would leave stale text behind. Please simplify this so each rule and number is stated once. Behaviour in play, including cooldown, blocking, message and position, must stay exactly as it is.

The press handler does three things: it checks that the slot is ready, it checks that no competing move is running, and then it claps and starts the cooldown. Those steps are simple, but the present shape hides them. Everything sits inside one if whose condition compares getCooldown with getCooldownMax, and each side of that comparison calls this.getAssignedKey(player) for itself. The last line calls it a third time to set the cooldown. A reader has to confirm that all three calls are meant to be the same slot.

The second check is the harder one to read. It joins four counters, TWIRL, RUBBLE, SUPER_FLARE and RECKLESSNESS, each tested as above zero, on a single line, nested one level deep. The comment above it has to spell out the same four names before it gets to the point that really matters, which is that the return lies outside the field_72995_K test. I want the rule to have a name and the comment at the call to speak only about the sides.

The position has a similar fault on a smaller scale. The class comment gives the offset as (6, -6), the comment in getXOffset mentions the -6 again, and the two getters return the literals. Someone who moves the node by changing the returns has two pieces of prose to remember, and nothing fails if they forget. The cooldown of 200 is likewise written both in a comment and in the setCooldown call.

For the handler I fetch the key once into a local int and turn the outer if into an early return. The readiness test becomes the exact negation: the present code proceeds when the two values are equal, so the new code leaves when they are not equal. I do not want to loosen this to a less-than comparison. That might look more natural for a cooldown, but it would let through a value above the maximum, which today does nothing.

For the competing moves I move the four comparisons into a private static helper, isOtherMoveInUse, in the same order and with the same short-circuit. I considered looping over a list of the properties, but that would tie this class to their declared type, and four plain lines joined by || are easier to read than an array and a loop. The helper only answers the question; sending the message stays in the handler, because whether to send it depends on the side, while whether to stop does not.

For the numbers I use three private constants, COOLDOWN, X_OFFSET and Y_OFFSET, next to each other at the top of the class. Dropping the numbers from the comments alone would have removed the stale text, but the offsets are a pair split over two methods, and keeping them together says so without the remark in getXOffset. The class comment then only needs to say that the node is placed relative to Freeze Breath.

One example is a slot with cooldown 200 and maximum 200, with RUBBLE at 35 and the other three counters at 0. Under the present lines the outer condition holds, the second comparison in the chain is true, the side where field_72995_K is false sends "Another move already in use.", and both sides return without clapping. Under the new lines the values are equal so the first return is skipped, the helper gives true at the same comparison, and the same message and return follow. With all four counters at 0, both versions call thunderClap with 1 and then set the cooldown to 200.

The other example is the same slot with cooldown 120 and maximum 200. Today the outer condition is false and the method falls off the end, silently. In the new form 120 differs from 200, so the method returns at once, before the counters are read, and again there is no message. That silence is spelled out in the existing comment, so I keep the wording about it beside the check.

The one thing that shifts is when the key is read. The last lookup now happens before the clap instead of after it. This could only matter if thunderClap reassigned the player's abilities while running, which is very unlikely but worth a quick check in PowersHandler. If it did happen, charging the slot that was actually pressed would arguably be the right result anyway. The public methods keep their signatures, so whatever calls them should need no change.

A test should pin down the branches: not ready gives no message and no clap; ready with any single one of the four counters at 1 blocks the clap on both sides and sends the message on only one; ready with all at 0 claps and sets 200. Trying each counter alone matters, since a slip in moving the chain would most likely be a dropped or doubled name. The offsets need only a check that the getters still return 6 and -6.

@@ -16,9 +16,16 @@
 import net.minecraft.util.ChatComponentText;
 
 /**
- * Kryptonian shockwave power, placed at offset (6, -6) from Freeze Breath.
+ * Kryptonian shockwave power, placed relative to Freeze Breath.
  */
 public class LegacyPowerThunderClap extends LegacyPower {
+    // The cooldown given to the slot after a clap.
+    private static final int COOLDOWN = 200;
+
+    // The position of this power's node relative to Freeze Breath.
+    private static final int X_OFFSET = 6;
+    private static final int Y_OFFSET = -6;
+
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
 
     /**
@@ -91,24 +98,26 @@
      */
     @Override
     public void keyPressed(EntityPlayer player) {
-        // The whole body runs only when the slot's cooldown equals its maximum. A press at any
-        // other value does nothing and sends no message.
-        if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player))) {
-            // The press is blocked while the Twirl, Rubble, Super Flare or Recklessness counter is
-            // above zero. The return is outside the field_72995_K test, so both sides stop here
-            // even though only one sends the message.
-            if (LegendsProperties.TWIRL.get(player) > 0 || LegendsProperties.RUBBLE.get(player) > 0 || LegendsProperties.SUPER_FLARE.get(player) > 0 || LegendsProperties.RECKLESSNESS.get(player) > 0) {
-                if (!player.field_70170_p.field_72995_K) {
-                    player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-                }
-                return;
+        int key = this.getAssignedKey(player);
+
+        // The slot is ready only when its cooldown equals its maximum. A press at any other value
+        // does nothing and sends no message.
+        if (LegacyHelper.getCooldown(player, key) != LegacyHelper.getCooldownMax(player, key)) {
+            return;
+        }
+
+        // The return is outside the field_72995_K test, so both sides stop here even though only
+        // one sends the message.
+        if (isOtherMoveInUse(player)) {
+            if (!player.field_70170_p.field_72995_K) {
+                player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
             }
-
-            // There is no field_72995_K test here, so the clap and its 200 cooldown run on both
-            // sides.
-            PowersHandler.thunderClap(player, 1);
-            LegacyHelper.setCooldown(player, this.getAssignedKey(player), 200);
+            return;
         }
+
+        // There is no field_72995_K test here, so the clap and its cooldown run on both sides.
+        PowersHandler.thunderClap(player, 1);
+        LegacyHelper.setCooldown(player, key, COOLDOWN);
     }
 
 
@@ -127,6 +136,22 @@
 
     /**
      * <p>
+     * Whether a move that blocks the clap is running. Each of these
+     * moves counts as running while its counter is above zero.
+     *
+     * @param player
+     * @return boolean
+     */
+    private static boolean isOtherMoveInUse(EntityPlayer player) {
+        return LegendsProperties.TWIRL.get(player) > 0
+                || LegendsProperties.RUBBLE.get(player) > 0
+                || LegendsProperties.SUPER_FLARE.get(player) > 0
+                || LegendsProperties.RECKLESSNESS.get(player) > 0;
+    }
+
+
+    /**
+     * <p>
      * Adds this power to the legacies it applies to.
      */
     @Override
@@ -181,8 +206,7 @@
      */
     @Override
     public int getXOffset(EntityPlayer player) {
-        // Paired with the -6 y offset below, this places the node relative to Freeze Breath.
-        return 6;
+        return X_OFFSET;
     }
 
 
@@ -196,6 +220,6 @@
      */
     @Override
     public int getYOffset(EntityPlayer player) {
-        return -6;
+        return Y_OFFSET;
     }
 }
